In a repository's sync menu, one tap on the logout item puts the repository back on local storage at once. Picking a different sync service replaces the one in use just as abruptly. A mistaken tap therefore ends a working sync without any question asked.

Ask the user to confirm before a repository leaves the sync service it uses, naming the repository and the service, and change nothing if they decline. Choosing a first service, picking the service already in use, and the edit item should keep working without a question.

The menu handler treats every choice that alters the sync mechanism as final. The three service items each call setSyncMechanism on fragment.repo with "DROPBOX", "SFTP" or "WEBDAV", and the logout item calls it with "LOCAL". None of these branches looks at what the repository uses at that moment, so the handler cannot tell a harmless first choice from one that ends a sync already set up.

That matters because the items share one popup menu, and a finger that lands one row off is enough. For logout the effect is plain from the code: the mechanism becomes LOCAL. Getting back probably means going through the service's setup again, which is a high price for a slip. A question before the change is cheap by comparison, as long as it appears only when something is really given up.

So the condition deserves care. A repository on LOCAL has no service to lose. One whose mechanism is null has none either. Picking the mechanism already in use does not leave it. In those three cases I call setSyncMechanism straight away, exactly as the handler does today. Only when the current mechanism is something else, and differs from the requested one, do I show a dialog first.

The null case needs explicit attention, because the service and logout branches never read getSyncMechanism now. If I called equals on the result without a check, a repository with no mechanism would begin to throw on a tap that is fine today. The edit branch does dereference the value through str.getClass(), but that is its own existing behaviour and I leave it alone. The new check tests for null before anything else.

Take a repository titled Journal on SFTP. Today, tapping logout calls setSyncMechanism with "LOCAL" immediately. With the new code a dialog titled "Log out of SFTP?" appears, saying "Journal is synced through SFTP now. It will no longer be synced.", with a cancel button and one labelled "Log out". Cancelling calls nothing; confirming makes the same setSyncMechanism call as before. Picking the WebDAV item on that repository gives the title "Switch to WebDAV?" and a "Switch" button instead.

Now take the same repository on LOCAL and tap the SFTP item. The present code calls setSyncMechanism with "SFTP", and so does the new code, with no dialog in between. The same holds for a repository on SFTP where SFTP is tapped again: the current and requested names are equal, so the call goes through directly. These are the everyday paths, and they must not gain an extra step.

I considered putting a dialog only into the logout branch. It would be shorter, but it would leave the service items able to drop an existing service silently, which is the same loss by another route. Repeating a condition in four branches is no better, since they would drift apart. One private method that takes the fragment and the wanted mechanism keeps the rule in a single place, and each branch still reads as one call. It sits right above the menu handler, the only method that needs it.

The edit item stays outside that rule. According to its comment it re-applies WEBDAV or SFTP, or opens the folder picker for DROPBOX, so the service remains the same either way. Routing it through the new method would make no difference to the outcome, so I leave its calls as they are and add a remark there explaining why nothing is asked. Otherwise a later reader might take the direct calls for an oversight.

The dialog answers later than the tap, which brings two details. I read fragment.repo once into a local and use that for the check, the text and the final call, so the repository named in the question is the one that changes even if the field is reassigned meanwhile. I also check isAdded when the answer arrives, because setSyncMechanism probably needs an attached sheet. If the sheet has gone, the answer is dropped and the mechanism stays as it was, which is the safe direction. A plain dialog is not restored after a rotation either, so the user simply has to tap again.

The dialog comes from the same appcompat library as the popup menu listener interface this class implements, built on the fragment's context. That context probably carries a suitable theme, since the app already shows that library's popup menus, but it is worth checking on a device. The wording sits directly in the code rather than in string resources. That is less than ideal for translation, but new resources would reach beyond this class, and moving the texts later is simple. The stored names DROPBOX and WEBDAV get a friendlier spelling for display only; the values passed to setSyncMechanism do not change.

For callers, the constructor and the public target field keep their form, so both the popup menu and the screen-lock preference can create the listener as they do now. The menu handler still returns true for every click, but that no longer implies the mechanism has already changed by then: in the confirmed cases the change follows the answer. I should also check whether setSyncMechanism opens a setup screen of its own for some services. If it does, a switch would involve two steps, which I still find acceptable because the first one says what is being given up.

A test should pin down which combinations ask. From null and from LOCAL, each service item should reach setSyncMechanism once with no dialog, and so should SFTP picked on SFTP. From SFTP, logout and the WebDAV item should make no call until the positive button is pressed, then exactly one with "LOCAL" or "WEBDAV", and none after cancel. One more case should close the sheet before answering and expect no call. The edit item on SFTP should raise no question at all.

@@ -4,9 +4,12 @@
  * the passcode screen only when the request would change the saved state. It always returns false,
  * so the framework does not store the chosen value itself. The menu handler maps each item id to a
  * sync mechanism, a folder picker, a manual sync, a log dialog or a switch back to local storage.
+ * Leaving a sync service that is in use, by logging out or by picking another service, has to be
+ * confirmed in a dialog first.
  */
 package app.notes.ui;
 
+import androidx.appcompat.app.AlertDialog;
 import timber.log.Timber;
 
 /**
@@ -15,6 +18,9 @@
  * shrinker had merged in here are not part of it.)
  */
 public final class SyncMenuListener implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, androidx.preference.Preference.OnPreferenceChangeListener {
+    // The mechanism of a repository that is kept in local storage and not synced.
+    private static final java.lang.String MECHANISM_LOCAL = "LOCAL";
+
     public final java.lang.Object target;
 
     public SyncMenuListener(java.lang.Object target) {
@@ -59,20 +65,77 @@
         return false;
     }
 
+    /**
+     * Sets the mechanism on the sheet's repository, asking first when that would end the use of
+     * another sync service. A repository without a service, or one that already uses the wanted
+     * mechanism, gives nothing up, so the mechanism is set at once.
+     */
+    private static void changeSyncMechanism(org.eu.thedoc.valbenex.common.dialog.RepoBottomSheetDialogFragment fragment, java.lang.String mechanism) {
+        // The answer comes later, so keep hold of the repository that the question names.
+        org.eu.thedoc.valbenex.databases.models.RepositoryModel repo = fragment.repo;
+        java.lang.String current = repo.getSyncMechanism();
+        if (current == null || current.equals(MECHANISM_LOCAL) || current.equals(mechanism)) {
+            fragment.setSyncMechanism(repo, mechanism);
+            return;
+        }
+        java.lang.String title;
+        java.lang.String message = repo.getTitle() + " is synced through " + serviceLabel(current) + " now. ";
+        java.lang.String confirmLabel;
+        if (mechanism.equals(MECHANISM_LOCAL)) {
+            title = "Log out of " + serviceLabel(current) + "?";
+            message += "It will no longer be synced.";
+            confirmLabel = "Log out";
+        } else {
+            title = "Switch to " + serviceLabel(mechanism) + "?";
+            message += "It will be synced through " + serviceLabel(mechanism) + " instead.";
+            confirmLabel = "Switch";
+        }
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(confirmLabel, (dialog, which) -> {
+                    // The sheet may be gone by now; the mechanism then stays as it was.
+                    if (fragment.isAdded()) {
+                        fragment.setSyncMechanism(repo, mechanism);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Spells a stored mechanism name the way the dialog shows it.
+     */
+    private static java.lang.String serviceLabel(java.lang.String mechanism) {
+        switch (mechanism) {
+            case "DROPBOX": {
+                return "Dropbox";
+            }
+            case "WEBDAV": {
+                return "WebDAV";
+            }
+            default: {
+                return mechanism;
+            }
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(android.view.MenuItem item) {
         org.eu.thedoc.valbenex.common.dialog.RepoBottomSheetDialogFragment fragment = (org.eu.thedoc.valbenex.common.dialog.RepoBottomSheetDialogFragment) this.target;
         int id = item.getItemId();
-        // Picking a service sets that mechanism on the repository.
+        // Picking a service sets that mechanism on the repository, after a question if it
+        // replaces another service.
         if (id == org.eu.thedoc.valbenex.R.id.menu_sync_dropbox) {
-            fragment.setSyncMechanism(fragment.repo, "DROPBOX");
+            changeSyncMechanism(fragment, "DROPBOX");
         } else if (id == org.eu.thedoc.valbenex.R.id.menu_sync_sftp) {
-            fragment.setSyncMechanism(fragment.repo, "SFTP");
+            changeSyncMechanism(fragment, "SFTP");
         } else if (id == org.eu.thedoc.valbenex.R.id.menu_sync_webdav) {
-            fragment.setSyncMechanism(fragment.repo, "WEBDAV");
+            changeSyncMechanism(fragment, "WEBDAV");
         } else if (id == org.eu.thedoc.valbenex.R.id.menu_sync_edit) {
             // Editing re-applies WEBDAV or SFTP through setSyncMechanism, but for DROPBOX it opens
             // the folder picker instead; any other mechanism, such as LOCAL, does nothing.
+            // The repository keeps its service in every case, so nothing has to be confirmed.
             java.lang.String str = fragment.repo.getSyncMechanism();
             str.getClass();
             switch (str) {
@@ -106,8 +169,8 @@
             dialogFragment.setArguments(arguments);
             app.markdown.editor.AndroidUtils.showDialogFragment(fragmentManager, dialogFragment, "sync-logs-dialog");
         } else if (id == org.eu.thedoc.valbenex.R.id.menu_sync_logout) {
-            // Logging out sets the mechanism back to LOCAL.
-            fragment.setSyncMechanism(fragment.repo, "LOCAL");
+            // Logging out sets the mechanism back to LOCAL once the user has confirmed it.
+            changeSyncMechanism(fragment, MECHANISM_LOCAL);
         }
         // Returning true marks every menu click as handled, including ids that match no branch.
         return true;
